Changes made through the views of the preference-backed list and map are never written back. Removing through an iterator, adding or setting through a list iterator, changing a map entry's value, or removing from the key set, value collection or entry set only changes the in-memory copy, so the change is lost on the next start. An add through a list iterator also skips the 32-entry cap. Every change that these collections accept should be persisted right away, as the direct methods already are. Sub-lists should refuse changes instead of losing them silently.

Both collections keep an in-memory copy that `load` fills on first use. Every mutating method on them calls `save` afterwards: `add`, `set`, `remove`, `clear`, `put`, `putAll` and the rest. That write-through is the whole point of the class. The gap is in the methods that return views: `iterator()`, `listIterator()`, `listIterator(int)` and `subList` on `PrefList`, and `entrySet()`, `keySet()` and `values()` on `PrefMap`. They return the backing `ArrayList`'s or `HashMap`'s own views, and those views mutate the backing collection directly without going through `save`.

Here is a concrete case. A `PrefList` holds three messages A, B and C, stored as their three Base64 strings joined by newlines. A caller runs `iterator()`, calls `next()` and then `remove()`. The in-memory list becomes B, C, but the preference string still has three lines. In this process everything looks fine. After the next start, `load` parses the old string and A is back. The same thing happens on `PrefMap`: removing through `entrySet().iterator()`, through `keySet().remove(k)` or through `values().iterator()`, or calling `setValue` on an entry, leaves the stored string unchanged. `InstallTracker` keeps its tracking state in a `PrefMap`, and iterating over the entries and dropping some is probably the natural way to prune it, so this is not a theoretical gap.

The list iterator has a second hole. `ListIterator.add` on the raw `ArrayList` iterator never reaches `enforceMaxSize`, so the list can grow past `maxSize` in memory and stay there until the next load trims it.

I considered two other ways to close this. One is to hand out copies from these methods. That would stop silent loss, but callers who mutate through a view would then change nothing at all, which is worse. The other is to wrap every view as unmodifiable. Iterator removal is a legitimate operation, though, and the direct `remove` methods already support it, so refusing it through iterators would be an odd asymmetry. The fix that matches the class's purpose is thin wrappers that delegate reads and call `save` after each successful change.

For the list, `iterator()` and both `listIterator` overloads return an inner iterator class. It holds the backing `ArrayList` iterator, created at the requested index so index checks and exceptions come from `ArrayList` as before. Reads are forwarded. `remove` and `set` forward and then save. If the delegate throws, for example `IllegalStateException` when `remove` is called before `next`, the save never runs, which matches how `remove(Object)` only saves when something changed. Concurrent-modification detection also stays with the delegate: modifying the `PrefList` directly mid-iteration still makes the next `next()` throw.

`add` needs more care because of the cap. After forwarding the add, I record the cursor and the size, then call `enforceMaxSize` with its own tag so the warning names the operation. If nothing was dropped, the delegate is still valid and I just save. If entries were dropped from the front, the delegate's expected modification count no longer matches the list, and its cursor points at the wrong element. So I replace it with a fresh `list.listIterator(Math.max(0, cursor - dropped))`. A fresh list iterator has no last-returned element, and that is also the state of an `ArrayList` iterator right after `add`, so `remove` or `set` straight after an add still throws `IllegalStateException` as before.

Here is how that works on a full list of 32 entries, a0 through a31. Take an iterator at index 0 that adds x. The list becomes x, a0 … a31, 33 entries, with the cursor at 1. The trim removes one entry from index 0, which is x itself, so dropped is 1 and the new cursor is 0. The list is a0 … a31 again and `next()` returns a0. That is exactly how `add(0, x)` behaves on a full list, where the newly inserted entry is the one dropped. Now take an iterator at the end that adds y. The cursor becomes 33, a0 is dropped, and the new cursor is 32, the end of the list, which now runs a1 … a31, y. That matches plain `add(y)`.

For `subList` I chose not to build a write-through view. A sub-list window is tied to absolute positions, and the cap drops entries from the front, so adds through a sub-list would shift the window underneath it. Making that correct takes a lot of code for an operation the class has no real use for. Instead `subList` returns `Collections.unmodifiableList` over the backing sub-list. Reads behave as before, including the concurrent-modification check against the parent. Any mutation now throws `UnsupportedOperationException` instead of changing memory without persisting. Callers will notice this: `subList(0, n).clear()` used to empty part of the in-memory list and now throws. That idiom was already broken for persistence, and `remove(int)` or `removeAll` is the supported path.

For the map, one small inner iterator class wraps any `Iterator` and calls `save` after `remove`. `keySet()` and `values()` return an `AbstractSet` or `AbstractCollection` whose iterator is that wrapper over the `HashMap` view's iterator. `size()` comes from the map, and `clear()` is redirected to `PrefMap.this.clear()` so it writes once instead of once per element. `AbstractCollection.remove(Object)`, `removeAll` and `retainAll` all go through the iterator's `remove`, so they persist too, saving once per removed element. That is wasteful for bulk removal but correct, and these maps are small. `contains` falls back to iteration, which is linear but right. `add` on these views throws `UnsupportedOperationException` by default in the abstract classes, as it does for `HashMap`'s key set and values today.

`entrySet()` uses the same shape, but its iterator's `next()` also wraps each entry. I subclass `AbstractMap.SimpleEntry` anonymously and override `setValue`. The override sets the value on the real `HashMap` entry, updates its own copy, saves, and returns the previous value. `SimpleEntry` already implements the `Map.Entry` rules for `equals` and `hashCode` on key and value, so entries still compare equal to `HashMap` entries and to each other, and set equality and hash codes behave as before.

A few other behaviours change in ways a caller could observe. Each call to `keySet()`, `values()` or `entrySet()` now returns a new view object rather than the `HashMap`'s cached one. The views still see later changes to the map, because they read through `map`. Iteration order is whatever the `HashMap` iterator yields, so it is the same as before. Entries handed out by the entry-set iterator are wrappers, not the `HashMap` nodes, but identity was never part of the contract. Putting a null value through `setValue` fails in `save` the same way `put(k, null)` already does.

This needs four new `java.util` imports: `AbstractCollection`, `AbstractMap`, `AbstractSet` and `Collections`. Nothing under the names other code uses changes. `PrefList` and `PrefMap` keep their constructors and all interface methods, and `InstallTracker`'s construction of a `PrefMap` compiles and behaves as before.

A test should pin down several things. With a fake preferences store behind `AppContext`, iterator removal on a `PrefList` should leave the stored string without the removed entry. The full-list `add` cases through a list iterator should match the cursor positions worked out above and never leave more than 32 entries stored. On a `PrefMap`, `keySet().remove`, `values().iterator().remove()` and `entrySet()` entry `setValue` should each rewrite the stored string, so that a fresh `PrefMap` over the same name sees the change. Finally, `subList(...).clear()` should throw while leaving both memory and storage untouched.

@@ -16,8 +16,12 @@
 import com.appbrain.proto.ProtoParser;
 import com.appbrain.proto.ProtoWrapper;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -138,7 +142,7 @@
         @Override
         public Iterator<ProtoWrapper> iterator() {
             load();
-            return list.iterator();
+            return new SavingListIterator(0);
         }
 
         @Override
@@ -150,13 +154,13 @@
         @Override
         public ListIterator<ProtoWrapper> listIterator() {
             load();
-            return list.listIterator();
+            return new SavingListIterator(0);
         }
 
         @Override
         public ListIterator<ProtoWrapper> listIterator(int arg0) {
             load();
-            return list.listIterator(arg0);
+            return new SavingListIterator(arg0);
         }
 
         @Override
@@ -218,7 +222,9 @@
         @Override
         public List<ProtoWrapper> subList(int arg0, int arg1) {
             load();
-            return list.subList(arg0, arg1);
+            // Changes through a sub-list would bypass save and the size cap, so the view is
+            // read-only and refuses them instead of losing them.
+            return Collections.unmodifiableList(list.subList(arg0, arg1));
         }
 
         @Override
@@ -231,6 +237,76 @@
         public <T> T[] toArray(T[] arg0) {
             load();
             return list.toArray(arg0);
+        }
+
+        /**
+         * Iterator over the in-memory list that writes the preference after every change made
+         * through it. An add that pushes the list past the cap drops entries from the front, as
+         * add does, and then continues right after the added entry, or at the start if that
+         * entry was dropped itself.
+         */
+        private final class SavingListIterator implements ListIterator<ProtoWrapper> {
+            private ListIterator<ProtoWrapper> delegate;
+
+            SavingListIterator(int index) {
+                delegate = list.listIterator(index);
+            }
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public ProtoWrapper next() {
+                return delegate.next();
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return delegate.hasPrevious();
+            }
+
+            @Override
+            public ProtoWrapper previous() {
+                return delegate.previous();
+            }
+
+            @Override
+            public int nextIndex() {
+                return delegate.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return delegate.previousIndex();
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                save();
+            }
+
+            @Override
+            public void set(ProtoWrapper e) {
+                delegate.set(e);
+                save();
+            }
+
+            @Override
+            public void add(ProtoWrapper e) {
+                delegate.add(e);
+                int cursor = delegate.nextIndex();
+                int sizeBefore = list.size();
+                enforceMaxSize("iterator_add");
+                int dropped = sizeBefore - list.size();
+                if (dropped > 0) {
+                    // The trim changed the list behind the delegate, so continue with a fresh one
+                    delegate = list.listIterator(Math.max(0, cursor - dropped));
+                }
+                save();
+            }
         }
 
         /**
@@ -325,7 +401,36 @@
         @Override
         public Set<Entry<String, ProtoWrapper>> entrySet() {
             load();
-            return map.entrySet();
+            return new AbstractSet<Entry<String, ProtoWrapper>>() {
+                @Override
+                public Iterator<Entry<String, ProtoWrapper>> iterator() {
+                    return new SavingIterator<Entry<String, ProtoWrapper>>(map.entrySet().iterator()) {
+                        @Override
+                        public Entry<String, ProtoWrapper> next() {
+                            final Entry<String, ProtoWrapper> e = super.next();
+                            return new AbstractMap.SimpleEntry<String, ProtoWrapper>(e) {
+                                @Override
+                                public ProtoWrapper setValue(ProtoWrapper value) {
+                                    ProtoWrapper ret = e.setValue(value);
+                                    super.setValue(value);
+                                    save();
+                                    return ret;
+                                }
+                            };
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return map.size();
+                }
+
+                @Override
+                public void clear() {
+                    PrefMap.this.clear();
+                }
+            };
         }
 
         @Override
@@ -343,7 +448,22 @@
         @Override
         public Set<String> keySet() {
             load();
-            return map.keySet();
+            return new AbstractSet<String>() {
+                @Override
+                public Iterator<String> iterator() {
+                    return new SavingIterator<String>(map.keySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return map.size();
+                }
+
+                @Override
+                public void clear() {
+                    PrefMap.this.clear();
+                }
+            };
         }
 
         @Override
@@ -379,7 +499,50 @@
         @Override
         public Collection<ProtoWrapper> values() {
             load();
-            return map.values();
+            return new AbstractCollection<ProtoWrapper>() {
+                @Override
+                public Iterator<ProtoWrapper> iterator() {
+                    return new SavingIterator<ProtoWrapper>(map.values().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return map.size();
+                }
+
+                @Override
+                public void clear() {
+                    PrefMap.this.clear();
+                }
+            };
+        }
+
+        /**
+         * Iterator over a view of the in-memory map that writes the preference after each removal
+         * made through it.
+         */
+        private class SavingIterator<T> implements Iterator<T> {
+            private final Iterator<T> delegate;
+
+            SavingIterator(Iterator<T> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return delegate.next();
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                save();
+            }
         }
 
         /**
